The withdraw options step greys out the normal option whenever option 30 is checked, and gives no reason. In single-click mode the user has to guess that the first checkbox is the cause. In the other mode option 30 is not on the panel at all, so the user sees a disabled option with no visible cause and no way to change it here.

While the normal option is blocked, the step should show a short explanation under the option group, worded for whichever mode applies. The explanation should disappear as soon as the option becomes available again. The panel becomes taller to make room for it.

The panel shows a painted header and a bordered group of checkboxes taken from the wizard object's shared array. In single-click mode the group holds options 30, 36 and 22. Otherwise it holds only 22. `setOptionButtons` enforces a single rule: when option 30 is checked, option 22 is cleared and disabled, and when 30 is cleared, 22 is enabled again. The comments and the `NORMAL` constant suggest that 22 is the "normal" option and that `NORMAL` is its wording, although the constant is not used anywhere today.

The weakness is that this rule is silent. A disabled AWT checkbox is only greyed, and nothing tells the user why. In single-click mode the cause is at least on screen as the first checkbox. The constructor can even check option 30 by default when the wizard reports no withdraw type, so the step can open with 22 already disabled before the user touches anything. In the other mode it is worse. The constructor comment admits that 30 is not shown but its state is still applied, so 22 can start disabled with no visible cause and no control on this panel that would change it. That mode is the one that most needs an explanation.

What I want is a message under the option group that appears only while 22 is blocked. The wording has to differ by mode. In single-click mode it should point at the first option and say that clearing it makes the normal option available. In the other mode it should say that another withdraw option is already selected and cannot be changed on this panel. Both messages begin with the `NORMAL` text, so the wording matches the option's name without hard-coding it twice. That also gives the dangling constant a use.

I will paint the message rather than add a component. The panel already paints its header in `paint` with `txtColor` and a font from `rsAppletCommon`, and it lays out the group with a plain `FlowLayout` and a fixed preferred size. Adding a `Label` to that outer `FlowLayout` would make the result depend on how the layout wraps a second component next to a 370-pixel group inside a 380-pixel panel. It would also need its own sizing and colours. Painting in a reserved row below the group follows the way the header is already done, keeps layout untouched, and keeps control of position and wrapping in one place. I will use `checkboxFont` for the message so it reads as small print next to the group rather than competing with the header.

The message is longer than one line at 370 pixels, so it needs wrapping. I will split it on spaces with `StringTokenizer` from `java.util`, which needs a new import. Words are added to a line until the next word would make it wider than `panelWidth - 2 * X_GAP`. At that point the line is drawn centred, the same way the header is centred on `panelWidth`, and the baseline moves down by the font height. The last partial line is drawn at the end. A line whose descent would fall below the reserved row is dropped, so the text can never spill past the panel's preferred height. Centring goes through a small helper so that the wrap loop and the final line share one drawing call.

The reserved row is a fixed 40 pixels, enough for two or three lines of a ten-point font. It starts at `TOP_GAP + optionPanelHeight + BOTTOM_GAP`, which is the point where the preferred height currently ends. `getPreferredSize` adds 40 to its height. I reserve the row always, not only while the hint is visible. If the size followed the hint, toggling option 30 would change the preferred size and ask the owning window to re-layout on every click, and the group above would jump. A constant size avoids that, at the cost of a blank strip while 22 is available.

Whether the hint is visible is kept in a boolean field. `setOptionButtons` already receives the state of option 30 and already runs in both places that matter: once from the constructor and, in single-click mode, on every item event from 30 or 36. So I update the flag at its end and call `repaint()` only when the flag actually changes. The repaint matters because the header and hint are painted, not components. Without it the hint would stay on screen after 30 is cleared, until something else caused a repaint. A `Panel` is heavyweight, so the default `update` clears the background before `paint`, and a hidden hint really goes away. Calling `repaint()` from the constructor, before the panel has a peer, does nothing harmful. The flag is already correct by the time the first paint happens.

`paint` keeps drawing the header exactly as before and then, if the flag is set, draws the hint. It picks the message by the existing `singleClick` field, which the constructor already stores. So the choice follows the mode the panel was built in, not anything in the event.

Here are the numbers with `checkboxHeight` 18. In single-click mode `optionPanelHeight` is 110, and the preferred height goes from 30 + 110 + 10 = 150 to 190. If the wizard reported no withdraw type, 30 starts checked, so the hint is drawn from y 150 downward, starting at 150 plus the font ascent, explaining that the first option blocks the normal one. Clearing 30 fires `itemStateChanged`, `setOptionButtons(false)` re-enables 22, the flag flips and the repaint removes the text. In the other mode `optionPanelHeight` is 70, and the preferred height goes from 110 to 150. If 30 was left checked, 22 starts disabled as today, but the hidden-option message now sits at y 110 and below.

The change in preferred size is the one thing a caller will notice. The owning window builds this panel and later calls `removeListeners`, and it probably sizes itself from the sub-panel or packs around it. If it uses a fixed size instead, the bottom 40 pixels may be cut off. That still has to be checked on the window side, but nothing in this file can settle it, and a stable extra row is what the feature needs. The constructor signature, `removeListeners`, `itemStateChanged` and `setOptionButtons` keep their names and contracts. The checkbox states they set are unchanged, so the enabling rule behaves exactly as now.

Several comments become false or incomplete, and I will mend them. The class header gains a sentence about the hint. The constructor's note on the other mode now says that the hint explains the disabled option. The `getPreferredSize` example changes from 150 to 190 and explains why the row is always reserved.

As for edge cases, a single word wider than the row would be drawn alone on its line and run past the edges. Neither message contains one, so I will not add character-level breaking. If a future message grew beyond the reserved row, its tail lines would be dropped rather than drawn over whatever sits below. That is a conscious trade for a fixed size. The flag starts false, so a panel whose option 30 is clear paints exactly as before, apart from the taller size.

A test should pin down the following. The preferred height grows by exactly 40 in both modes. The flag follows option 30 through check and clear, in both directions. With option 30 checked, the constructor leaves the hint active in both modes. The message chosen depends on `singleClick`. Painting into an offscreen image with a known font should show the wrapped lines staying inside the reserved row, without overflowing.

@@ -3,8 +3,9 @@
  * checkboxes from the wizard object's shared array, under a centred painted header. In
  * single-click mode it shows options 30, 36 and 22 and listens to 30 and 36; otherwise it shows
  * only 22. While option 30 is checked, option 22 is cleared and disabled; it is enabled again once
- * 30 is cleared. The owner calls removeListeners before dropping the panel, since the checkboxes
- * outlive it.
+ * 30 is cleared. While 22 is disabled, a wrapped note painted under the group explains why, worded
+ * for whether option 30 is on this panel. The owner calls removeListeners before dropping the
+ * panel, since the checkboxes outlive it.
  */
 package renroZo;
 
@@ -19,11 +20,18 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 class rsTaskWizardSelectWithdrawFCSubPanel extends Panel 
         implements ItemListener {
 
     private static final String NORMAL = "Withdraw FlashCopy Pair";
+    private static final String HINT_SHOWN_BLOCKER = NORMAL
+        + " is unavailable while the first withdraw option is selected. Clear that option to"
+        + " choose it.";
+    private static final String HINT_HIDDEN_BLOCKER = NORMAL
+        + " is unavailable because another withdraw option is already selected and cannot"
+        + " be changed on this panel.";
 
     private final int TOP_GAP = 30;
     private final int BOTTOM_GAP = 10;
@@ -36,8 +44,11 @@
     private final Font headerFont = rsAppletCommon.plain14Font;
     private final Font checkboxFont = rsAppletCommon.plain10Font;
     private final int panelWidth = 380;
+    // row reserved below the option group for the hint, always included in the preferred size
+    private final int HINT_HEIGHT = 40;
     private int optionPanelHeight;
     private int checkboxHeight;
+    private boolean hintShown = false;
 
     private rsBaseCheckbox normalCB;
     private rsBaseCheckbox remoteCB;
@@ -85,7 +96,8 @@
             // One checkbox plus a spare row; checkboxHeight 18 gives 20 * 2 + 30 = 70.
             optionPanelHeight = (checkboxHeight + V_GAP) * 2 + 20 + 10;
             // Option 30 is not shown in this mode, but its state is still applied below. Option 22
-            // therefore starts disabled if 30 was left checked.
+            // therefore starts disabled if 30 was left checked, and the hint under the group then
+            // says that the blocking option cannot be changed on this panel.
             optionPanel.add(taskOptionCBs[22]);
         }
 
@@ -124,6 +136,12 @@
             // clear.
             taskOptionCBs[22].setEnabled(true);
         }
+
+        // show the hint only while option 22 is blocked, and repaint only when that changes
+        if (hintShown != state) {
+            hintShown = state;
+            repaint();
+        }
     }
 
     public Insets getInsets() {
@@ -131,9 +149,10 @@
     }
                     
     public Dimension getPreferredSize () {
-        // Width is always 380; height is, for example, 30 + 110 + 10 = 150 in single-click mode
-        // with checkboxHeight 18.
-        return new Dimension(panelWidth, TOP_GAP + optionPanelHeight + BOTTOM_GAP);
+        // Width is always 380; height is, for example, 30 + 110 + 10 + 40 = 190 in single-click
+        // mode with checkboxHeight 18. The hint row is reserved even while no hint is shown, so
+        // the size does not change as option 30 is toggled.
+        return new Dimension(panelWidth, TOP_GAP + optionPanelHeight + BOTTOM_GAP + HINT_HEIGHT);
     }
 
     public void paint(Graphics g) {
@@ -145,5 +164,47 @@
         int headerHeight = fm.getHeight();
         g.drawString(headerString, (panelWidth- headerWidth) / 2, 
         (TOP_GAP - headerHeight) / 2 + headerHeight);
+
+        // explain why option 22 is unavailable, worded for whether option 30 is on this panel
+        if (hintShown) {
+            drawHint(g, singleClick ? HINT_SHOWN_BLOCKER : HINT_HIDDEN_BLOCKER);
+        }
+    }
+
+    // draws text word-wrapped and centred in the row reserved below the option group; lines
+    // that would run past the reserved row are dropped
+    private void drawHint(Graphics g, String text) {
+        g.setColor(txtColor);
+        g.setFont(checkboxFont);
+        FontMetrics fm = getFontMetrics(checkboxFont);
+        int maxWidth = panelWidth - 2 * X_GAP;
+        int hintTop = TOP_GAP + optionPanelHeight + BOTTOM_GAP;
+        int hintBottom = hintTop + HINT_HEIGHT;
+        int lineHeight = fm.getHeight();
+        int baseline = hintTop + fm.getAscent();
+        StringTokenizer words = new StringTokenizer(text, " ");
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                if (baseline + fm.getDescent() > hintBottom) {
+                    return;
+                }
+                drawCentredLine(g, fm, line, baseline);
+                baseline += lineHeight;
+                line = word;
+            }
+            else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0 && baseline + fm.getDescent() <= hintBottom) {
+            drawCentredLine(g, fm, line, baseline);
+        }
+    }
+
+    private void drawCentredLine(Graphics g, FontMetrics fm, String line, int baseline) {
+        g.drawString(line, (panelWidth - fm.stringWidth(line)) / 2, baseline);
     }
 }
